Timestamps that carry both milliseconds and a numeric offset, such as "2021-03-04T05:06:07.123+0400", cannot be read today. Neither the offset pattern nor the ISO fallback accepts them, so the whole response fails to deserialize. They should parse like the seconds-only offset form does, keeping the wall-clock fields.

For text without a Z, `deserialize` tries one Joda pattern, "yyyy-MM-dd'T'HH:mm:ssZ". If that throws IllegalArgumentException, it falls back to `LocalDateTime.parse`. The pattern has no fraction-of-second field, so it stops at the '.' in "05:06:07.123+0400". The ISO fallback reads text without an offset, as the surrounding comments say, so it rejects the trailing "+0400". That second exception leaves `deserialize` and the value is lost. A server that writes milliseconds alongside an offset is an ordinary case, and today this adapter cannot read it at all.

I want a second offset pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", tried only after the seconds-only one fails and before the ISO fallback. This keeps every input that parses today on exactly the route it takes now. Seconds-only offset text still matches the first pattern. Offset-free text like "2021-03-04T05:06:07.000" from `toJsonElement` fails both offset patterns, because each ends in Z and needs an offset, and then reaches `LocalDateTime.parse` as before. I considered replacing the single pattern with one that has an optional fraction. The plain pattern syntax has no optional sections, though, and chaining a second formatter is simpler to read. Joda formatters are immutable and thread-safe, so I hold both as static final fields instead of building a formatter on every call. That also keeps `DateTimeFormatter` in use.

The offset is still parsed and dropped, the same as in the existing path. "2021-03-04T05:06:07.123+0400" now yields 05:06:07.123 where today it throws. "2021-03-04T05:06:07+0400" still yields 05:06:07 through the first formatter. Text that fails all three attempts still throws the ISO parser's exception, so the error seen for garbage input does not change. The Z branch is untouched. I also correct the catch comment, which currently says millisecond text lands straight in the ISO fallback.

A test should pin the millisecond-plus-offset case. It should also confirm that a value written by `toJsonElement` round-trips, and that "2021-03-04T05:06:07+0400" still gives 05:06:07.

@@ -30,6 +30,10 @@
 public final class LocalDateTimeAdapter implements JsonDeserializer, JsonSerializer {
 
     public static final Companion companion = new Companion(null);
+
+    private static final DateTimeFormatter OFFSET_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    private static final DateTimeFormatter OFFSET_MILLIS_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     @Override
     public JsonElement serialize(final Object src, final Type typeOfSrc, final JsonSerializationContext context) {
@@ -76,16 +80,21 @@
 
         // Text without Z carries either a numeric offset such as +0400, which is parsed and then
         // dropped, or no offset at all, as written by toJsonElement.
-        final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
         LocalDateTime parsedDate;
         try {
             // Example: "2021-03-04T05:06:07+0400" matches the pattern and yields 05:06:07; the
             // offset is not applied.
-            parsedDate = dateTimeFormatter.parseLocalDateTime(json.getAsString());
+            parsedDate = OFFSET_FORMATTER.parseLocalDateTime(json.getAsString());
         } catch (IllegalArgumentException e) {
-            // Text the pattern rejects, such as "2021-03-04T05:06:07.123" with milliseconds, lands
-            // here; if this ISO parse fails too, its exception propagates to Gson.
-            parsedDate = LocalDateTime.parse(json.getAsString());
+            try {
+                // Example: "2021-03-04T05:06:07.123+0400" carries milliseconds and an offset; it
+                // yields 05:06:07.123 and the offset is again not applied.
+                parsedDate = OFFSET_MILLIS_FORMATTER.parseLocalDateTime(json.getAsString());
+            } catch (IllegalArgumentException e2) {
+                // Text without an offset, such as "2021-03-04T05:06:07.123", lands here; if this
+                // ISO parse fails too, its exception propagates to Gson.
+                parsedDate = LocalDateTime.parse(json.getAsString());
+            }
         }
         Intrinsics.e(parsedDate, "{\n            DateTimeFo…(json.asString)\n        }");
 
